Once a named logger has been given a level through LoggerManager, there is no way to hand it back to its parent. In log4j configuration files "INHERITED" or "NULL" means exactly that, but here either word is treated as unrecognised and quietly switches the logger to DEBUG, which is the opposite of what was asked. A level name with stray spaces, such as one pasted from a form, also falls through to DEBUG. Setting a level should accept those inheritance words and surrounding whitespace. Truly mistyped or null names should keep falling back to DEBUG as they do today.

Both level setters, setLevelLogDefault and setLevel, do the same thing. They look up a logger by name and pass the caller's string straight to Level.toLevel. As the header comment says, toLevel turns any name it does not recognise into DEBUG. That default is harmless for a plain typo, and existing callers rely on it, since a test expects "mistyped" to give DEBUG. But it swallows two inputs that have a clear meaning and that this class should honour.

The first is a request to inherit. log4j's own configuration treats "INHERITED" and "NULL", in any case, as "this logger has no level of its own", which is a level of null on the logger. LoggerManager offers no route to that state. Once setLevel("com.dorrotec.x", "WARN") has run, that logger is pinned to WARN for good. The natural attempt, setLevel("com.dorrotec.x", "INHERITED"), sets it to DEBUG, so the logger gets noisier instead of following its parent again. The second input is whitespace. toLevel upper-cases but does not trim, so " WARN " also falls through to DEBUG.

I route both setters through one private helper that takes the logger and the raw level string. This keeps the two entry points from drifting apart. When the string is null, the helper does exactly what happens now and calls Level.toLevel(null), so the result stays DEBUG. Otherwise it trims the string. If the trimmed value matches one of the inheritance words, ignoring case, it calls logger.setLevel(null). If not, it passes the trimmed value to toLevel. Every name that toLevel knows today still maps to the same level. A real typo still gives DEBUG, and the empty string still gives DEBUG too.

I keep the inheritance words in a small constant array instead of inlining two comparisons. It reads like the other fixed name lists in the class, and the comment on it can say where the words come from. I deliberately do not make null mean "inherit", even though that would be tidy. The header documents null as giving DEBUG, and some caller may depend on it, so only the explicit words change behaviour.

Log4j 1.x allows setLevel(null) on any logger except the root logger. LogManager.getLogger(name) always hands back a named logger from the hierarchy, never the root, even for a name like "root". So clearing the level is safe for every logger these methods can return. After the call, getLevel() returns null and getEffectiveLevel() walks up to the nearest ancestor that has a level. With "com.dorrotec" at INFO, for example, the child is effectively INFO again.

I leave getLevelAvailable alone. Its list is the set of real levels, and a test pins it to exactly ALL, DEBUG, ERROR, FATAL, INFO, OFF and WARN. Adding the inheritance words there would break that and mix a reset action in with levels. The header comment, though, currently says that an unrecognised name switches the logger to DEBUG with no exceptions, which becomes incomplete. I rewrite it to mention trimming and the inheritance words while keeping the DEBUG fallback statement.

Some concrete values. setLevel("test.other", "INHERITED") now returns a logger whose getLevel() is DEBUG. Afterwards getLevel() is null. setLevel("test.other", " warn ") is DEBUG today and WARN afterwards, because trimming leaves "warn" and toLevel upper-cases it. setLevel("test.other", "mistyped") is DEBUG before and after, and setLevel("test.other", "WARN") is WARN before and after, so the existing assertions still hold. setLevelLogDefault("null") would now clear the level on "com.dorrotec". That lets the package follow the root logger instead of being forced to DEBUG.

A test should pin down a few things. "INHERITED", "inherited" and "NULL" each leave getLevel() null after a concrete level was set first. A padded name such as " ERROR " yields ERROR. A null level still yields DEBUG. It should also check that the effective level of a cleared child matches its parent's level. Because the helper returns the same logger it was given, the setters keep returning the logger they looked up, and chained calls such as setLevel(...).getLevel() keep working.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the log4j 1.x LogManager that change the level of named loggers and hand out
  * loggers. They also build sorted lists of a fixed set of package-root loggers and of level names.
- * Level.toLevel maps an unrecognised or null level name to DEBUG, so a mistyped level switches
- * that logger to DEBUG.
+ * Level names are trimmed first. "INHERITED" or "NULL", in any case, clear the logger's own level
+ * so that it inherits from its parent again, as in log4j configuration files. Any other name goes
+ * to Level.toLevel, which maps an unrecognised or null level name to DEBUG, so a mistyped level
+ * switches that logger to DEBUG.
  */
 package com.dorrotec.integrator.log4j;
 
@@ -18,16 +20,20 @@
 
 public class LoggerManager {
 
+	/**
+	 * Level names that, as in log4j configuration files, remove a logger's own level so that it
+	 * inherits the level of its nearest ancestor again.
+	 */
+	private static final String[] INHERIT_LEVEL_NAMES = { "INHERITED", "NULL" };
+
 	public static Logger setLevelLogDefault(String level) {
 		Logger logger = LogManager.getLogger("com.dorrotec");
-		logger.setLevel(Level.toLevel(level));
-		return logger;
+		return applyLevel(logger, level);
 	}
 
 	public static Logger setLevel(String nameLog, String level) {
 		Logger logger = LogManager.getLogger(nameLog);
-		logger.setLevel(Level.toLevel(level));
-		return logger;
+		return applyLevel(logger, level);
 	}
 
 	public static Enumeration<Logger> getAllLog() {
@@ -81,4 +87,20 @@
 		Collections.sort(levels);
 		return levels;
 	}
+
+	private static Logger applyLevel(Logger logger, String level) {
+		if (level == null) {
+			logger.setLevel(Level.toLevel(level));
+			return logger;
+		}
+		String trimmed = level.trim();
+		for (String inherit : INHERIT_LEVEL_NAMES) {
+			if (inherit.equalsIgnoreCase(trimmed)) {
+				logger.setLevel(null);
+				return logger;
+			}
+		}
+		logger.setLevel(Level.toLevel(trimmed));
+		return logger;
+	}
 }
